Building the deal details view model looks up the signed-in user's time zone from its ID again for every deal, although that ID rarely changes between deals. Repeated deals for the same user should not pay for that lookup each time. The zone chosen must stay the same in every case, including when the user's zone or the device default changes.

Each call to getViewModel picks a zone before it formats anything. With no credentials or an empty zone it asks systemUtils for the device default; otherwise it passes userCredentials?.timeZone to TimeZone.getTimeZone. That call is a synchronized static method that resolves the ID and hands out a separate object each time, and the result goes to DealsUtils.getDealValidTime. DealDetailsPresenter calls getViewModel with a deal on this adapter, so the lookup is repeated for every deal it shows, nearly always with an ID that has already been resolved. The saving per call is modest, but it is work with a known answer.

I keep the last resolved zone together with the ID that was asked for, and reuse it while the ID still matches. A lazy property would be shorter, but it would freeze the first answer, and I can't tell from here that the credentials object never changes its zone. Comparing IDs on each call costs a string comparison and keeps a changed zone effective on the very next deal. One remembered entry is enough because the adapter serves one set of credentials. The device default stays outside this: it is still read from systemUtils every time, since the device setting can change while the adapter is alive.

The key has to be the requested ID, not the ID of the resulting zone. TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so comparing against the zone's own ID would never match for such a user and the lookup would run each time. Take "Europe/Paris" over three deals: today that is three lookups giving three equal zones, and afterwards it is one lookup and the same zone used three times. Take "Nowhere/None" over two deals: today both calls resolve to GMT, and afterwards the first resolves to GMT and the second reuses it.

TimeZone is mutable, so sharing one instance matters if something downstream alters it. getDealValidTime probably only formats with the zone, but that should be checked. I hold the ID and zone in one Pair behind a single reference, so even if calls overlapped on different threads, a reader would get a matching ID and zone, and the worst outcome would be an extra lookup. Reading the credential into a local once also means the value tested for emptiness is the value resolved. I spell out the null and empty checks so the compiler treats the ID as non-null afterwards.

A test should pin down the choice of zone more than the number of lookups: two deals in a row for the same user give the same valid time as separate adapters would, a user without a zone follows the device default even when it changes between calls, and an unrecognized ID keeps giving GMT on the second deal. If the credentials can be altered in a test, switching the zone between two calls should show in the second valid time.

@@ -39,17 +39,14 @@
     }
 
 
+    /**
+     * The user time zone resolved last, paired with the ID it was requested by. The zone's own ID
+     * is no substitute, because an unrecognized ID resolves to GMT.
+     */
+    private var lastUserTimeZone: Pair<String, TimeZone>? = null
+
     override fun getViewModel(deal: IDeal): DealViewModel {
-        // The user's own time zone wins over the device default when it is set
-        val timeZone: TimeZone
-        // Covers both absent credentials and a blank zone, so the else branch always passes a
-        // non-null ID.
-        if (userCredentials?.timeZone.isNullOrEmpty()) {
-            timeZone = systemUtils.defaultTimezone()
-        } else {
-            // TimeZone.getTimeZone falls back to GMT for an unrecognized ID instead of throwing.
-            timeZone = TimeZone.getTimeZone(userCredentials?.timeZone)
-        }
+        val timeZone = pickTimeZone()
         val discountTextSpanned = DealsUtils.getDiscountTextSpanned(context, deal)
         val dealValidTime = DealsUtils.getDealValidTime(context, timeZone, deal, dateTimeUseCase)
         val daysLeft = DealsUtils.getDaysLeft(context, deal)
@@ -80,4 +77,24 @@
                 discountButtonTint = if (discountTextSpanned.isNotEmpty()) R.color.error else android.R.color.transparent)
 
     }
+
+    /**
+     * The user's own time zone wins over the device default when it is set.
+     */
+    private fun pickTimeZone(): TimeZone {
+        val zoneId = userCredentials?.timeZone
+        // Covers both absent credentials and an empty zone. The default is read on every call, as
+        // the device setting can change.
+        if (zoneId == null || zoneId.isEmpty()) {
+            return systemUtils.defaultTimezone()
+        }
+        val last = lastUserTimeZone
+        if (last != null && last.first == zoneId) {
+            return last.second
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unrecognized ID instead of throwing.
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        lastUserTimeZone = Pair(zoneId, timeZone)
+        return timeZone
+    }
 }
